RemoteImage only treats a string of length zero as "no image". A URL of nothing but spaces is sent to the loader instead of giving the plain placeholder icon, and one with stray spaces around it is loaded with them. Addresses that begin with "//" are passed on without a scheme.

Please make blank strings behave like empty ones, ignore surrounding whitespace, and load "//host/path" addresses over https. A lone "//" should count as no image. Any other URL must reach the loader exactly as it does today. This matters because image strings are often not tidy.

The whole decision between icon and image rests on one test, imageUrl.length() == 0. That flag goes to C_2.b, and the content lambda either draws the placeholder icon or calls c1.d_2.c with the same imageUrl string. So there are only two classes of input today: the exactly empty string, and everything else, which is handed to the loader untouched. The test is correct for a tidy string, but it is too narrow for what this class is meant to offer, which is a sensible picture or icon for whatever URL string arrives.

Take an imageUrl of three spaces. Its length is 3, so urlEmpty is false and c1.d_2.c is asked to load three spaces. There is nothing to load there, so the best outcome is probably the error painter after a failed attempt. When the caller supplies a fallback, that is a different picture from the one an empty string gives. With the new lines the string is trimmed first, the result has length 0, urlEmpty is true, and the placeholder icon is drawn directly. Blank and empty then mean the same thing to the user.

The second gap is the address that leaves out its scheme. For "//host/a.png" the length is 12, so the present code passes "//host/a.png" to c1.d_2.c as it stands. That form only makes sense relative to a page that has a scheme of its own, and an app screen has none, so the loader probably cannot fetch it. After the change the loader receives "https://host/a.png". I pick https rather than http because recent Android versions refuse plain http by default, so http would probably trade one failure for another.

I want this inside showImage rather than at the call sites. ActionButtonKt passes imageText and ItemSheetKt passes urlValue, and both leave the icon-or-image decision to this class. Cleaning the string in each of them would duplicate the rule, and the next caller would miss it. Keeping it here also means the signature stays as it is, which matters because ImageSectionUpdater calls showImage with the same seven arguments and would have no place to keep an extra one.

Merely swapping the length test for a blank test would be smaller, but it would fix only half the problem. A string such as " https://host/a.png" is not blank, so it would still be loaded with its leading space. The flag and the loaded address have to come from one cleaned value, otherwise they can disagree. A small helper, toLoadableUrl, gives that single value: showImage stores it in loadUrl, derives urlEmpty from it, and the lambda captures it for the loader call.

The lone "//" needs a decision. Prefixing it blindly would give "https://", which has no host and would still take the image path. I look at what follows the two slashes, and if nothing does, the helper returns that empty remainder, so the string counts as no image. I do not go further into validating hosts or paths. Something like "https://" typed in full still goes to the loader unchanged, since judging complete addresses is the loader's business.

For ordinary input nothing should move. "https://host/a.png" has no outer whitespace and does not start with "//", so the helper returns the same text and the loader gets what it gets now. An empty string still comes out empty and still sets urlEmpty to true. The one input whose meaning really shifts is a local path written with two leading slashes, which would now be read as a host. As the parameter is a URL string, I accept that reading, and the helper's comment states the rule openly.

The updater needs care. It currently receives imageUrl, and I leave it receiving the string exactly as it was passed in, not loadUrl. Cleaning a cleaned string changes nothing, so either would draw the same picture. But the dirty mask has bits for imageUrl, and a repeated call carrying a different text from the caller's would probably register as a change and cause needless redrawing. The comment above that constructor call should say so, since someone could easily replace the argument later for the sake of consistency.

The null check on imageUrl stands at the top of showImage, ahead of the cleaning, so the helper can call trim() without a check of its own. The cleaning is done where the flag is computed today. It is a trim, a prefix test and at most one short concatenation, so I see no reason to remember the result between calls.

I make the helper package-private so that a plain unit test can reach it without composing anything. It should pin that an empty string, three spaces and "//" all give an empty result, that " https://host/a.png " loses its outer spaces, that "//host/a.png" becomes "https://host/a.png", and that complete http and https addresses come back equal to what went in. A UI test for a blank string showing the placeholder rather than the fallback would be a useful addition. The header comment speaks only of an empty string, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Shows an image loaded from a URL string, or only a placeholder icon when the string is empty,
+ * Shows an image loaded from a URL string, or only a placeholder icon when the string holds no URL
+ * (it is empty, blank or a lone "//"),
  * and registers an ImageSectionUpdater to repeat the call. showImage first merges changed and
  * defaults into a dirty mask with two bits each for modifier, imageUrl, placeholder and fallback.
- * It then either calls restartComposer.y() or resolves the defaults and passes the empty-URL flag
+ * It then either calls restartComposer.y() or resolves the defaults, cleans the URL with
+ * toLoadableUrl (outer whitespace, missing scheme) and passes the empty-URL flag
  * and a content lambda to C_2.b. That lambda draws IconSection.showIcon for the placeholder case,
  * or calls c1.d_2.c with the URL, the content modifier and two painters.
  */
@@ -27,6 +29,33 @@
 import ui.foundation.B_2;
 
 public final class RemoteImage {
+    // Start of a URL that leaves out its scheme, for example "//host/a.png".
+    private static final String SCHEMELESS_PREFIX = "//";
+    // Put in front of such a URL, because an app screen has no page scheme to inherit.
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * Returns the form of imageUrl that is handed to the image loader.
+     *
+     * Whitespace around the URL is dropped, and a URL that starts with "//" is completed with
+     * https. Any other URL is returned with its text unchanged. The result is empty when there is
+     * nothing to load, which is the case for an empty or blank string and for a lone "//".
+     *
+     * Applying the method to its own result changes nothing.
+     */
+    static String toLoadableUrl(String imageUrl) {
+        String trimmed = imageUrl.trim();
+        if (!trimmed.startsWith(SCHEMELESS_PREFIX)) {
+            return trimmed;
+        }
+        String afterPrefix = trimmed.substring(SCHEMELESS_PREFIX.length());
+        if (afterPrefix.isEmpty()) {
+            // Only the two slashes: there is no host, so this counts as no URL.
+            return afterPrefix;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
     public static final void showImage(e_2 modifier, String imageUrl, int placeHolderIconRes, Integer fallbackIconRes, j_2 composer, int changed, int defaults) {
         l_2.g(imageUrl, "imageUrl");
         n_2 restartComposer = composer.p(-1072532016);
@@ -80,8 +109,11 @@
             if (fallbackDefault != 0) {
                 currentFallback = null;
             }
-            // Without a URL only the placeholder icon is shown
-            boolean urlEmpty = imageUrl.length() == 0;
+            // The flag and the loader call below both use the cleaned URL, so they cannot disagree.
+            String loadUrl = toLoadableUrl(imageUrl);
+            // Without a URL only the placeholder icon is shown. For example, "   " gives true and
+            // "//host/a.png" gives false.
+            boolean urlEmpty = loadUrl.length() == 0;
             e_2 contentModifier = currentModifier;
             Integer errorIconRes = currentFallback;
             C_2.b(urlEmpty, null, null, null, I0.b_2.c(-2003801457, new q_2() {
@@ -115,7 +147,7 @@
                         X0.c_2 errorPainter = o1.d_2.a(errorRes, innerComposer, 0);
                         // Content scale i_2.a_2.c and both painters go to c1.d_2.c, and
                         // placeHolderIconRes is also passed as a separate argument.
-                        c1.d_2.c(imageUrl, imageModifier, null, null, null, null, contentScale, null, 0.0F, null, placeholderPainter, errorPainter, placeHolderIconRes, innerComposer, 1572864, 0, 4028);
+                        c1.d_2.c(loadUrl, imageModifier, null, null, null, null, contentScale, null, 0.0F, null, placeholderPainter, errorPainter, placeHolderIconRes, innerComposer, 1572864, 0, 4028);
                         innerComposer.D();
                     }
                     return B_2.a;
@@ -125,7 +157,8 @@
         N0_2 scope = restartComposer.Z();
         if (scope != null) {
             // The updater receives the resolved modifier and fallback, together with the original
-            // changed and defaults values.
+            // changed and defaults values. imageUrl is passed on as the caller gave it, not in its
+            // cleaned form, so that a repeated call compares the same text as the first one.
             scope.d = new ImageSectionUpdater(currentModifier, imageUrl, placeHolderIconRes, currentFallback, changed, defaults);
         }
     }
